Several ordering screens put themselves into the application's shared list of activities so a later step can finish the whole flow at once. Nothing ever takes an entry out again. A screen the user leaves with Back, or one the system destroys, stays in the list. The list then keeps the dead activity and its whole view tree in memory until the next flow replaces it, and the later sweep calls finish on instances that are already gone. The application should keep that list free of destroyed activities by itself. No screen should need to change.

The application class holds a public static `finish` list of activities. The ordering screens manage it by hand. Some assign a fresh `ArrayList` and add themselves. One creates the list only when it is null and then adds to it. The pay and confirm screens later loop over it and call `finish()` on each entry. The application itself never touches the list. The field starts as null and that is the end of its involvement.

That leaves a gap. An entry is added when a screen opens, and nothing removes it when the screen is destroyed. Suppose the user opens the product screen, which adds itself, and then backs out. The activity is destroyed, but the static list still references it. It cannot be collected, and its views, adapters and bitmaps stay alive with it until some screen overwrites the list. The same happens when the system tears a screen down and recreates it. The old instance stays in the list next to the new one. When the flow completes, the sweep calls `finish()` on a destroyed instance. That is harmless but pointless.

Here is a concrete case under the present code. The product screen adds itself, so the list holds one activity. The user presses Back, the activity is destroyed, and the list still holds one activity. Then the user takes a path that only appends to an existing list. The list now holds the dead instance plus the new one, and the sweep touches both. Under the new behaviour the Back press empties the list. After the next screen appends, the list holds exactly that live screen.

The fix belongs in the application class because only it sees every activity's lifecycle in one place. Android lets an `Application` register `ActivityLifecycleCallbacks`, which are invoked for every activity in the process. In `onActivityDestroyed` the callback can take the destroyed activity out of `finish`. No screen has to remember a matching removal, and screens added later are covered without more work.

I considered two alternatives. One is adding removal calls to each screen's `onDestroy`. That spreads the bookkeeping over many activities and repeats the mistake the moment one is missed. The other is turning the list into one of weak references. That would change the type of a public field that callers iterate and assign as `new ArrayList<>()`, so it would break them. The lifecycle callback leaves the field's type, its initial null, and every way callers assign and iterate it exactly as they are.

I will implement the callback as a small private static nested class with empty bodies for the six callbacks I don't need. Only the destroy callback does work. It reads the current value of `finish` into a local, because screens replace the list object freely. If the value is null, it does nothing. Otherwise it removes the activity in a loop until `remove` returns false, so an instance added twice leaves no copy behind. Removal relies on `Activity`'s identity equality, which is what is wanted. The instance is registered in `onCreate` right after the memory and certificate step, before any activity can exist. It is unregistered in `onTerminate` ahead of `ActionMgr.destroy()`, so setup and teardown stay symmetric. `onTerminate` is rarely called on devices, but it is the existing teardown point.

There are a few edge cases. Destroy callbacks arrive on the main thread, and the screens iterate the list on the main thread too. `Activity.finish()` only schedules destruction and does not destroy synchronously. So a caller's for-each loop that calls `finish()` cannot be disturbed by a removal in the middle of the loop. The removals happen afterwards, once each activity actually goes away. I deliberately leave the list non-null when it becomes empty. Two screens iterate it without a null check, and today a created list never returns to null. Nulling it would introduce a crash. The certificate check and everything else in `initMemory` stay untouched. The header comment needs mending so it mentions the lifecycle watch and the unregistration in `onTerminate`. The comment on the field should also explain who fills it and who empties it.

The only new import is `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` is a nested type of `Application`, so this subclass can name it directly. The lifecycle API requires API level 14. The project probably targets at least that, given the map and analytics SDKs it already initializes.

A test should pin down four things. Launching a screen that adds itself and then destroying it leaves `finish` empty but not null. Recreating a screen leaves only the new instance in the list. An activity added twice is fully removed on destroy. Running the pay screen's sweep still finishes every live screen in the flow. A further check should confirm that a destroy with `finish` still null does nothing.

@@ -3,7 +3,8 @@
  * first, then checks memory and the signing certificate. After that it initializes the action,
  * engine, image loader, map SDK, location, database, UpYun and message managers in a fixed
  * sequence. It starts the MQTT service only for a logged-in user and then configures Umeng
- * analytics. onTerminate tears down ActionMgr.
+ * analytics. It also watches activity lifecycles so destroyed screens leave the shared finish
+ * list. onTerminate stops that watch and tears down ActionMgr.
  */
 package com.zalrarex.juju.app;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -28,7 +30,11 @@
 
 public class MainApplication extends Application {
 
+	// Screens of one ordering flow, finished together once the flow completes. Screens put
+	// themselves in; destroyed ones are taken out again by flowCleaner so no dead activity stays
+	// referenced here.
 	public static List<Activity> finish = null;
+	private final ActivityLifecycleCallbacks flowCleaner = new FlowCleaner();
 	public static Context context;
 	public static boolean bDebug = true;
 
@@ -38,6 +44,8 @@
 		// Has to come first: initMemory and getApplication() both read this static context.
 		context = this;
 		initMemory();
+		// Registered before any activity exists so every destroyed screen is seen.
+		registerActivityLifecycleCallbacks(flowCleaner);
 		ActionMgr.initalize();
 		EngineITF.init();
 		ImageloaderManager.init(this);
@@ -57,6 +65,47 @@
 	
 	public static Context getApplication(){
 		return context;
+	}
+	
+	/**
+	 * Removes destroyed activities from {@link #finish}. The list object is read on every call
+	 * because screens replace it freely; an empty list is kept rather than set back to null.
+	 */
+	private static class FlowCleaner implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			List<Activity> flow = finish;
+			if (flow == null)
+				return;
+			// A screen may have been added more than once; drop every copy.
+			while (flow.remove(activity)) {
+			}
+		}
 	}
 	
 	private void initMemory() {  
@@ -79,6 +128,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterActivityLifecycleCallbacks(flowCleaner);
 		ActionMgr.destroy();
 	}
 
